The date arithmetic in DataAggregatorController spells out what DAY, WEEK, MONTH and YEAR mean again and again. Rounding to the start of a range and counting steps each exist twice, and moving by steps exists once forwards and once backwards. Nothing keeps the copies in agreement, so a correction to one can leave chart points and axis positions out of line. Each interval's range start, range length, step length and step counting should be defined once and used throughout. Public methods must keep their signatures and give the same results for these four intervals, including around daylight saving changes.

The date methods here all answer questions about an interval, and each answers them with its own switch. Rounding to a range start, jumping by whole ranges, moving by single steps and counting steps between two dates are four separate ideas, but they take seven switches to express. The meaning of WEEK, for example, has to be pieced together from all of them.

Three of those ideas are written twice. The two public getStartingDate overloads contain the same switch, one on a DateTime built from the ordering index and the other on the DateTime it receives. getDateMinus and getNextOrPreviousDate hold the same step sizes with opposite signs, and getNextDate reaches the forward direction by asking getDateMinus for minus one. indexForAmiBase and getIndexFromDate repeat the whole counting routine, down to the daylight saving retry.

The counting pair worries me most. AmiBaseGraphFragment positions its limit lines with getIndexFromDate, while the entries it plots come from getAllDataPoints, which probably gets their index from indexForAmiBase. If somebody adjusts the minute or hour normalisation in only one of the two, points and axis slip apart by a step near a boundary, and nothing fails to warn about it.

The smallest remedy is to let one member of each pair call the other. That removes the copies, but the step length of an interval and the way its steps are counted still live in different switches, and those two must match: an interval that moves by hours has to be counted in hours. I want them side by side, so I prefer a private enum nested in the controller, CalendarRules, with one constant per interval.

I could instead put this on DataAggregationInterval itself, which is arguably its natural home. That type belongs to other code too, though, and everything that needs these rules in the date methods is in this class. A private nested type leaves the public surface alone and can be moved later if another class turns out to need it.

Lengths are plain data, so each constant carries two Joda periods, a step and a range: hours and days for DAY, days and weeks for WEEK, days and months for MONTH, months and years for YEAR. DateTime.withPeriodAdded takes a period and a signed multiplier, which covers both directions with one call. For a single-field period it adds through the same calendar field as plusHours, plusDays or plusMonths, so month-end clamping and daylight saving handling are not affected.

The start of a range differs in kind and not just in size, so it is a method each constant implements. I keep the present behaviour exactly: DAY uses withTimeAtStartOfDay, whereas WEEK, MONTH and YEAR only change the day and keep the clock time. For YEAR, 15 March 2020 10:30 gives 1 January 2020 10:30 today and gives the same afterwards. Resetting the time everywhere looks tidier, but callers would receive different dates, and that is not wanted here.

Counting has a common form and two exceptions. WEEK and MONTH both count days, so that is the default body, while DAY overrides it with hours and YEAR with months. The normalisation has to survive intact. For DAY with a reference of 10:45 and a record at 13:00 on the same day, the present code moves them to 10:01 and 13:02 and returns 3. stepsBetween does the same moves and also returns 3, where a plain difference would be 2 whole hours.

The daylight saving retry moves into the default body. withHourOfDay throws IllegalFieldValueException when the requested hour does not exist on that day, and the present code then tries 5 and 7 in place of 1 and 3. In the current catch block the reference may already have been moved to hour 1 before the record's hour fails. Starting the retry from the untouched arguments lands on the same local day and hour, so the day count is unaffected.

With the rules in place the public methods become short. The AmiBase overload of getStartingDate builds its DateTime and hands it to the other overload, and still throws on a null ordering index because the unboxing remains. indexForAmiBase keeps its null check and the -1 result and passes the rest to getIndexFromDate, so a record and a bare date at the same instant are counted by the same code.

getDateMinus then has no reason to exist. getNextDate becomes getNextOrPreviousDate with an offset of 1. The private getStartingDate, which steps back by numberOfIntervalsFromNow() minus one, passes the negated number, 1 minus that count. With a count of 8 on WEEK, the present line subtracts 7 days and the new one adds -7 days, which is the same date. This sign is the easiest thing to get wrong, so I want a test on it.

Steps and ranges must not be swapped when they move into the constants. On MONTH, one step from 31 January 2021 is 1 February 2021, while one range from the same date is 28 February 2021, and both hold today. Exchanging the two periods in a constant would compile without complaint, so the tests should exercise both methods on every interval.

One difference concerns interval values other than these four. Today the step and range methods return null for such a value, getStartingDate returns the date unchanged, and counting falls through to days. CalendarRules.of throws IllegalArgumentException instead. DataAggregationInterval probably has only DAY, WEEK, MONTH and YEAR, which still has to be checked, and in that case no caller can notice. A null interval still fails with a NullPointerException, because of switches on it as the old code does.

Tests should pin, for each interval, the range start with its clock time, one step and one range in both directions, and a zero offset. They should check that indexForAmiBase and getIndexFromDate agree for the same instant, including the 10:45 and 13:00 case and a YEAR pair of 15 January 10:00 and 1 March 08:00, which gives 2. A WEEK count on a day whose 01:00 or 03:00 is skipped in the default zone would cover the retry, and a record without an ordering index should still give -1.

@@ -36,6 +36,9 @@
 import org.joda.time.Hours;
 import org.joda.time.IllegalFieldValueException;
 import org.joda.time.Months;
+import org.joda.time.ReadablePeriod;
+import org.joda.time.Weeks;
+import org.joda.time.Years;
 
 @Singleton
 public class DataAggregatorController {
@@ -58,6 +61,98 @@
     private static final String chartYearFormat = "yyyy";
 
     /**
+     * Calendar rules of each DataAggregationInterval: the step between two neighbouring points,
+     * the whole range a chart covers, where that range starts and how steps are counted. Steps are
+     * counted in days unless a constant overrides stepsBetween; the count must use the same unit
+     * as the constant's step.
+     */
+    private enum CalendarRules {
+        DAY(Hours.ONE, Days.ONE) {
+            @Override
+            DateTime startOfRange(DateTime dateTime) {
+                return dateTime.withTimeAtStartOfDay();
+            }
+
+            @Override
+            int stepsBetween(DateTime reference, DateTime dateTime) {
+                // The reference moves to minute 1 and the date to minute 2, so 10:45 and 13:00
+                // become 10:01 and 13:02 and give 3 hours rather than 2.
+                return Hours.hoursBetween(reference.withMinuteOfHour(1), dateTime.withMinuteOfHour(2)).getHours();
+            }
+        },
+        WEEK(Days.ONE, Weeks.ONE) {
+            @Override
+            DateTime startOfRange(DateTime dateTime) {
+                return dateTime.withDayOfWeek(1);
+            }
+        },
+        MONTH(Days.ONE, Months.ONE) {
+            @Override
+            DateTime startOfRange(DateTime dateTime) {
+                return dateTime.withDayOfMonth(1);
+            }
+        },
+        YEAR(Months.ONE, Years.ONE) {
+            @Override
+            DateTime startOfRange(DateTime dateTime) {
+                return dateTime.withDayOfYear(1);
+            }
+
+            @Override
+            int stepsBetween(DateTime reference, DateTime dateTime) {
+                return Months.monthsBetween(reference.withDayOfMonth(1), dateTime.withDayOfMonth(2)).getMonths();
+            }
+        };
+
+        private final ReadablePeriod step;
+        private final ReadablePeriod range;
+
+        CalendarRules(ReadablePeriod step, ReadablePeriod range) {
+            this.step = step;
+            this.range = range;
+        }
+
+        static CalendarRules of(DataAggregationInterval interval) {
+            switch (interval) {
+                case DAY:
+                    return DAY;
+                case WEEK:
+                    return WEEK;
+                case MONTH:
+                    return MONTH;
+                case YEAR:
+                    return YEAR;
+            }
+            throw new IllegalArgumentException("No calendar rules for interval " + interval);
+        }
+
+        /**
+         * Only DAY resets the time of day; the other constants keep the clock time.
+         */
+        abstract DateTime startOfRange(DateTime dateTime);
+
+        // a negative number goes back in time
+        DateTime plusSteps(DateTime dateTime, int number) {
+            return dateTime.withPeriodAdded(step, number);
+        }
+
+        // a negative number goes back in time
+        DateTime plusRanges(DateTime dateTime, int number) {
+            return dateTime.withPeriodAdded(range, number);
+        }
+
+        int stepsBetween(DateTime reference, DateTime dateTime) {
+            // withHourOfDay throws when the hour falls in a daylight saving gap,
+            // so retry with other hours
+            try {
+                return Days.daysBetween(reference.withHourOfDay(1), dateTime.withHourOfDay(3)).getDays();
+            } catch (IllegalFieldValueException exp) {
+                return Days.daysBetween(reference.withHourOfDay(5), dateTime.withHourOfDay(7)).getDays();
+            }
+        }
+    }
+
+    /**
      * The three collaborators are used only while ValueIterator converts record values: one gives
      * the target unit, one gives the record's own unit, and one does the conversion.
      */
@@ -145,75 +240,21 @@
      * time. The record must have an ordering index, because unboxing a null Double throws.
      */
     public DateTime getStartingDate(DataAggregationInterval interval, AmiBase amiBase) {
-        DateTime start = new DateTime((long) amiBase.getOrderingIndex().doubleValue());
-
-        switch (interval) {
-            case DAY:
-                start = start.withTimeAtStartOfDay();
-                break;
-            case WEEK:
-                start = start.withDayOfWeek(1);
-                break;
-            case MONTH:
-                start = start.withDayOfMonth(1);
-                break;
-            case YEAR:
-                start = start.withDayOfYear(1);
-                break;
-        }
-
-        return start;
+        return getStartingDate(interval, new DateTime((long) amiBase.getOrderingIndex().doubleValue()));
     }
 
     /**
      * Same rounding as the AmiBase overload, applied to a given DateTime.
      */
     public DateTime getStartingDate(DataAggregationInterval interval, DateTime dateTime) {
-        DateTime start = dateTime;
-
-        switch (interval) {
-            case DAY:
-                start = start.withTimeAtStartOfDay();
-                break;
-            case WEEK:
-                start = start.withDayOfWeek(1);
-                break;
-            case MONTH:
-                start = start.withDayOfMonth(1);
-                break;
-            case YEAR:
-                start = start.withDayOfYear(1);
-                break;
-        }
-
-        return start;
-    }
-
-    /**
-     * Steps back by the step size rather than the whole range: hours for DAY, days for WEEK and
-     * MONTH, months for YEAR; a negative number steps forward, which getNextDate relies on.
-     */
-    private DateTime getDateMinus(DataAggregationInterval interval, DateTime dateTime, int number) {
-        DateTime previous = null;
-
-        switch (interval) {
-            case DAY:
-                previous = dateTime.minusHours(number);
-                break;
-            case WEEK:
-            case MONTH:
-                previous = dateTime.minusDays(number);
-                break;
-            case YEAR:
-                previous = dateTime.minusMonths(number);
-                break;
-        }
-
-        return previous;
-    }
-
+        return CalendarRules.of(interval).startOfRange(dateTime);
+    }
+
+    /**
+     * Moves forward by one step, not by a whole range.
+     */
     public DateTime getNextDate(DataAggregationInterval interval, DateTime dateTime) {
-        return getDateMinus(interval, dateTime, -1);
+        return getNextOrPreviousDate(interval, dateTime, 1);
     }
 
     /**
@@ -221,24 +262,7 @@
      * which moves by single steps.
      */
     public DateTime getNextOrPreviousIntervalDate(DataAggregationInterval interval, DateTime dateTime, int offset) {
-        DateTime jump = null;
-
-        switch (interval) {
-            case DAY:
-                jump = dateTime.plusDays(offset);
-                break;
-            case WEEK:
-                jump = dateTime.plusWeeks(offset);
-                break;
-            case MONTH:
-                jump = dateTime.plusMonths(offset);
-                break;
-            case YEAR:
-                jump = dateTime.plusYears(offset);
-                break;
-        }
-
-        return jump;
+        return CalendarRules.of(interval).plusRanges(dateTime, offset);
     }
 
     /**
@@ -246,22 +270,7 @@
      * offset goes forward.
      */
     public DateTime getNextOrPreviousDate(DataAggregationInterval interval, DateTime dateTime, int offset) {
-        DateTime nextOrPrevious = null;
-
-        switch (interval) {
-            case DAY:
-                nextOrPrevious = dateTime.plusHours(offset);
-                break;
-            case WEEK:
-            case MONTH:
-                nextOrPrevious = dateTime.plusDays(offset);
-                break;
-            case YEAR:
-                nextOrPrevious = dateTime.plusMonths(offset);
-                break;
-        }
-
-        return nextOrPrevious;
+        return CalendarRules.of(interval).plusSteps(dateTime, offset);
     }
 
     /**
@@ -290,7 +299,7 @@
                 break;
         }
 
-        return getDateMinus(interval, now, interval.numberOfIntervalsFromNow() - 1);
+        return getNextOrPreviousDate(interval, now, 1 - interval.numberOfIntervalsFromNow());
     }
 
     /**
@@ -397,62 +406,13 @@
             return -1;
         }
 
-        DateTime entryDateTime = new DateTime((long) orderingIndex.doubleValue());
-
-        switch (interval) {
-            case YEAR:
-                yesterdayInterval = yesterdayInterval.withDayOfMonth(1);
-                entryDateTime = entryDateTime.withDayOfMonth(2);
-                return Months.monthsBetween(yesterdayInterval, entryDateTime).getMonths();
-            case DAY:
-                // For DAY the reference moves to minute 1 and the record to minute 2, so a
-                // reference of 10:45 and a record of 13:00 become 10:01 and 13:02 and give 3 hours
-                // rather than 2.
-                yesterdayInterval = yesterdayInterval.withMinuteOfHour(1);
-                entryDateTime = entryDateTime.withMinuteOfHour(2);
-                return Hours.hoursBetween(yesterdayInterval, entryDateTime).getHours();
-        }
-
-        // withHourOfDay throws when the hour falls in a daylight saving gap,
-        // so retry with other hours
-        try {
-            // WEEK and MONTH count days, with the reference at 01:00 and the record at 03:00 of
-            // their days.
-            yesterdayInterval = yesterdayInterval.withHourOfDay(1);
-            entryDateTime = entryDateTime.withHourOfDay(3);
-            return Days.daysBetween(yesterdayInterval, entryDateTime).getDays();
-        } catch (IllegalFieldValueException exp) {
-            yesterdayInterval = yesterdayInterval.withHourOfDay(5);
-            entryDateTime = entryDateTime.withHourOfDay(7);
-            return Days.daysBetween(yesterdayInterval, entryDateTime).getDays();
-        }
+        return getIndexFromDate(interval, yesterdayInterval, new DateTime((long) orderingIndex.doubleValue()));
     }
 
     // get the number of intervals between yesterdayInterval and from
     public int getIndexFromDate(DataAggregationInterval interval, DateTime yesterdayInterval, DateTime from) {
-        // Same step count as indexForAmiBase, using a DateTime in place of a record's time.
-        switch (interval) {
-            case YEAR:
-                yesterdayInterval = yesterdayInterval.withDayOfMonth(1);
-                from = from.withDayOfMonth(2);
-                return Months.monthsBetween(yesterdayInterval, from).getMonths();
-            case DAY:
-                yesterdayInterval = yesterdayInterval.withMinuteOfHour(1);
-                from = from.withMinuteOfHour(2);
-                return Hours.hoursBetween(yesterdayInterval, from).getHours();
-        }
-
-        // withHourOfDay throws when the hour falls in a daylight saving gap,
-        // so retry with other hours
-        try {
-            yesterdayInterval = yesterdayInterval.withHourOfDay(1);
-            from = from.withHourOfDay(3);
-            return Days.daysBetween(yesterdayInterval, from).getDays();
-        } catch (IllegalFieldValueException exp) {
-            yesterdayInterval = yesterdayInterval.withHourOfDay(5);
-            from = from.withHourOfDay(7);
-            return Days.daysBetween(yesterdayInterval, from).getDays();
-        }
+        // indexForAmiBase counts through here too, so points and axis positions stay aligned.
+        return CalendarRules.of(interval).stepsBetween(yesterdayInterval, from);
     }
 
     /**
